The simulated monitor draws every vital sign afresh for each packet. Each packet covers a quarter of a second, so heart rate can jump from 58 to 63 and back between neighbouring packets. Temperature can swing by several degrees within a quarter second. No real patient behaves like that, and anything built on this stream, such as trend displays or alarm logic, sees only noise. The vital signs should drift gradually from one packet to the next. They should stay inside today's ranges: SpO2 96–99, HR 58–63 and temperature from 37.5 up to but not including 42.5.

Right now fillDataPacket declares three local base values, SpO2_base = 96, HR_base = 58 and Temp_base = 37.5. It adds an independent Math.random() draw to each one on every call. SpO2 becomes 96 plus (int)(random*4), HR becomes 58 plus (int)(random*6), and temperature becomes 37.5 plus random*5.0. Nothing is kept between calls, so every packet is a fresh sample from a uniform distribution over the whole range. The ranges are sensible. The sequence is not. Waveforms come from recorded files and look physiological, but the numeric parameters beside them flicker randomly four times a second.

The cause is simple: the device has no memory of the last value it reported. To make values drift, the current value of each vital sign has to live on the object, and each packet has to move it a little from where it was. I keep spo2_value, hr_value and temp_value as instance fields. I set them once in the constructor, and fillDataPacket updates them. The ranges move out of the method and become fields next to SPO2_SR and the other rates. They keep the same all-caps naming as those fields, so the bounds are written down once and the starting values and the steps both use them.

For the start I pick a random point in each range, using the same arithmetic the method uses today. SpO2 is SPO2_MIN plus (int)(random*(SPO2_MAX - SPO2_MIN + 1)), which gives 96..99 again. HR works the same way and gives 58..63. Temperature is TEMP_MIN plus random*(TEMP_MAX - TEMP_MIN), which gives [37.5, 42.5). The starting value is therefore distributed exactly as every packet is now. Only the packets that follow are correlated with it.

For the step I considered a few options. One is to keep the independent draw and average it with the previous value, an exponential smoothing. That still lets the target jump anywhere, and the smoothed integer values would need rounding that biases towards the middle. A bounded random walk is easier to reason about and keeps the bounds exact. SpO2 and HR are integers, so a step of plus or minus one unit is the natural move. If they moved on every packet they would still change four times a second. So each packet moves down with chance INT_STEP_CHANCE (0.1), moves up with chance 0.1, and otherwise stays. On average that is a change about every 1.25 seconds, which looks like a monitor. Temperature gets a uniform step in [-TEMP_STEP, TEMP_STEP) with TEMP_STEP = 0.05, so it wanders by hundredths of a degree.

I put the stepping in two small overloaded helpers called stepValue. One takes ints with inclusive bounds. The other takes doubles, an exclusive upper bound and a maximum step. The two overloads differ in argument count, so there is no ambiguity at the call sites. This keeps fillDataPacket short and says in one place what "stay in range" means.

The edges need care. For the integers I clamp with Math.max(min, Math.min(max, value + step)). An HR of 63 that tries to step up stays at 63, and an SpO2 of 96 that tries to step down stays at 96. Clamping rather than reflecting means values linger a little longer at the edges. That is harmless for a simulator, and the method never produces 100 for SpO2 or 57 for HR. For temperature the present range excludes 42.5, because Math.random() never returns 1.0. Plain clamping to 42.5 would let the walk reach exactly 42.5, which today can never be sent. So the upper clamp uses Math.nextDown(max), the largest double below 42.5, and the half-open range [37.5, 42.5) holds as before. The lower clamp at 37.5 is inclusive, as it is now.

Two examples. Today, with an HR of 60 in one packet, the next packet is any of 58 to 63 with equal chance, and a temperature of 38.0 can be followed by 42.4. With the walk, an HR of 60 is followed by 59 with chance 0.1, 61 with chance 0.1, or 60 otherwise. A temperature of 38.0 is followed by something in [37.95, 38.05). At the upper edge, a temperature of 42.48 plus a step of 0.04 would be 42.52. It is clamped to Math.nextDown(42.5), which is just below 42.5 and still prints as a full-precision double through String.valueOf.

The text sent for each parameter is unchanged. setParameterValue still gets String.valueOf of an int for SpO2 and HR and of a double for temperature, with the same parameter names and full precision. Nothing downstream has to parse anything new. Waveform handling is untouched: the wave_labels and wave_keys loop reads one file per wave per packet as before, and fillDataPacket still returns true. The constructor's parameter and waveform registrations stay as they are. I only add the initialisation before dataReader is created. The field initialisers run before the constructor body, so the new range fields are set by the time they are used there, as the existing comment says for the rates.

Some comments now become false and need mending. The header says each packet gets random vital-sign values. It should now say the values drift in small steps within fixed ranges. The comment inside fillDataPacket that states the ranges and the full-precision temperature stays true in substance, but it should describe the stepping rather than independent draws.

For tests, the existing checks that a packet can be filled still hold, because the ranges are unchanged and any range assertion keeps passing. A useful sharper test creates one device and fills many packets in a row. It checks that every SpO2 lies in 96..99, every HR in 58..63 and every temperature in [37.5, 42.5). It also checks that consecutive HR and SpO2 values never differ by more than one and that consecutive temperatures differ by at most 0.05. Many packets are needed so the clamped edges are actually reached.

@@ -1,6 +1,7 @@
 /*
- * Simulates an Intellivue monitor. Each packet gets random vital-sign values, while the waveforms
- * come from sample files in /tmp/monitor/. For each waveform, ReadValuesFromFile takes the first
+ * Simulates an Intellivue monitor. The vital-sign values drift in small random steps from packet
+ * to packet within fixed ranges, while the waveforms come from sample files in /tmp/monitor/.
+ * For each waveform, ReadValuesFromFile takes the first
  * file by name that starts with that wave's label, reads one value per line and deletes the file.
  * Each packet therefore uses up one file per wave.
  */
@@ -19,6 +20,21 @@
     int SPO2_NS  = SPO2_SR/4; // samples per SpO2 packet
     int ECG_NS   = ECG_SR/4;  // samples per ECG packet
 
+    // Ranges for the simulated vital signs. SpO2 and HR bounds are inclusive, TEMP_MAX is excluded.
+    int SPO2_MIN = 96;
+    int SPO2_MAX = 99;
+    int HR_MIN   = 58;
+    int HR_MAX   = 63;
+    double TEMP_MIN  = 37.5;
+    double TEMP_MAX  = 42.5;
+    double TEMP_STEP = 0.05;        // largest temperature change per packet
+    double INT_STEP_CHANCE = 0.1;   // chance of SpO2 or HR moving down, and of moving up, per packet
+
+    // current vital-sign values, carried from one packet to the next
+    int spo2_value;
+    int hr_value;
+    double temp_value;
+
     ReadValuesFromFile dataReader;
 
     /**
@@ -36,25 +52,27 @@
         addWaveform("ECG_L2", "mV", "ECG L2", ECG_SR, ECG_NS, -3.3, 3.3);
         addWaveform("ECG_L3", "mV", "ECG L3", ECG_SR, ECG_NS, -3.3, 3.3);
 
+        // start each vital sign at a random point in its range
+        spo2_value = SPO2_MIN + (int)(Math.random()*(SPO2_MAX - SPO2_MIN + 1));
+        hr_value = HR_MIN + (int)(Math.random()*(HR_MAX - HR_MIN + 1));
+        temp_value = TEMP_MIN + Math.random()*(TEMP_MAX - TEMP_MIN);
+
         dataReader = new ReadValuesFromFile("/tmp/monitor/");
     }
 
 
     @Override
     boolean fillDataPacket() throws FileNotFoundException {
-        int SpO2_base = 96;
-        int HR_base = 58;
-        double Temp_base = 37.5;
+        // Each vital sign moves a small random step from its previous value and is kept in its
+        // range: SpO2 in 96..99, HR in 58..63 and Temp in [37.5, 42.5). Temperature is sent with
+        // full double precision as text.
+        spo2_value = stepValue(spo2_value, SPO2_MIN, SPO2_MAX);
+        hr_value = stepValue(hr_value, HR_MIN, HR_MAX);
+        temp_value = stepValue(temp_value, TEMP_MIN, TEMP_MAX, TEMP_STEP);
 
-        // SpO2 falls in 96..99 and HR in 58..63. Temperature lies in [37.5, 42.5) and is sent with
-        // full double precision as text.
-        int spo2_parm = SpO2_base + (int)(Math.random()*4);
-        int HR_parm = HR_base + (int)(Math.random()*6);
-        double temp_parm = Temp_base + Math.random()*5.0;
-
-        setParameterValue("SpO2",String.valueOf(spo2_parm));
-        setParameterValue("HR",String.valueOf(HR_parm));
-        setParameterValue("Temp",String.valueOf(temp_parm));
+        setParameterValue("SpO2",String.valueOf(spo2_value));
+        setParameterValue("HR",String.valueOf(hr_value));
+        setParameterValue("Temp",String.valueOf(temp_value));
 
         // file name prefixes and the waveform keys they are stored under
         String wave_labels[] = {"SpO2","ECGII","ECGV2","ECGAVR"};
@@ -86,4 +104,27 @@
         return true;
     }
 
+    /**
+     * Moves an integer vital sign one unit down or up, each with chance INT_STEP_CHANCE, and keeps
+     * the result within min..max inclusive.
+     */
+    int stepValue(int value, int min, int max) {
+        double r = Math.random();
+        int step = 0;
+        if(r < INT_STEP_CHANCE)
+            step = -1;
+        else if(r >= 1.0 - INT_STEP_CHANCE)
+            step = 1;
+        return Math.max(min, Math.min(max, value + step));
+    }
+
+    /**
+     * Moves a real-valued vital sign by a uniform step in [-maxStep, maxStep) and keeps the result
+     * within [min, max).
+     */
+    double stepValue(double value, double min, double max, double maxStep) {
+        double next = value + (Math.random()*2.0 - 1.0)*maxStep;
+        return Math.max(min, Math.min(Math.nextDown(max), next));
+    }
+
 }
